The term countdown on the white wolf house list page does not follow real time. It lowers the remaining seconds by one on each tick, so late ticks, time the device spends asleep and time the page spends in the background all make it drift. A term that has already ended when the page opens only shows a frozen 0 and never brings up the "正在揭晓白狼府主" notice. The countdown should always show the true time left, stop ticking while the page is not visible, and show the notice whenever the end is reached. That includes a term that ended before the page opened and an end that passes while the page is in the background.

Today the details success callback works out `time` as the difference between `term_info.end_time` and `current_time`, divided by 1000 with integer division. When that is positive it sets `isCountDown`, removes any queued `countDownRunnable` and posts it. The runnable does `time--`, shows the value and reposts itself with a fixed `postDelayed(this, 1000)`. When the value reaches zero it sends message 4, and the handler turns that into the non-cancelable dialog that finishes the activity. The countdown is therefore a count of ticks, not a measure of time.

A tick count drifts. A `postDelayed` of 1000 ms never fires early, but it often fires late, and each late tick adds its lateness to the total. Handler delays also run on uptime, which stops while the device is in deep sleep. After the phone has been asleep for ten minutes, the page shows about ten minutes too much. Nothing ever corrects this against the server's `end_time`.

The second gap is the `else` branch. When `time` is not positive, the code only calls `countdownview.setTime(0)` and then the clamped `setTime` again. No message 4 is sent, so a user who opens an already-ended term sees 0 and no notice. The page also keeps ticking while it is stopped, so the dialog can be built for a page the user cannot see.

I anchor the countdown to an absolute moment. When the details arrive, I store `countDownEndRealtime` as `SystemClock.elapsedRealtime()` plus `time * 1000`. The elapsed realtime clock is monotonic and keeps counting through sleep. Each tick then recomputes `time` from that moment instead of lowering it. I keep the existing truncated `time` as the basis rather than the raw millisecond difference. That way the value shown straight after loading and the value the first tick computes agree. With `end_time` 90,500 and `current_time` 30,000, `time` is still 60, the anchor is now plus 60,000 ms, and the page shows 60.

I round the remaining time up. `remainingSeconds` returns `(remainingMillis + 999) / 1000`, or 0 when nothing is left, so the last partial second still reads 1 instead of jumping to 0 early. `scheduleNextTick` waits `remainingMillis % 1000`, or a full 1000 ms when that remainder is zero. Ticks therefore land on second boundaries of the real end and cannot accumulate lateness.

Walking the 60-second example through the new lines: the first run comes straight from `handler.post` and sees just under 60,000 ms. It shows 60 and waits just under a full second, the time left in that second. Under the old lines, the same input showed 60 for an instant and then 59 from the immediate first tick, which had already taken one off. When the remaining time drops to zero, the new runnable also sets the view to 0 before sending message 4. The old runnable left the last shown value of 1 on screen under the dialog.

For an already-ended term, the new branch treats the end as reached now. Take `end_time` 30,000 with `current_time` 90,500: `time` is -60 because Java's division truncates toward zero. The old code shows 0 and stops there. Now the anchor is set to the current elapsed realtime, `isCountDown` is true and the runnable is posted. Its first run computes 0, shows 0 and sends message 4, so the notice appears. The only exception is an `end_time` that is not positive. That almost certainly means the server left it out, and closing the activity on missing data would be worse than today's frozen 0. In that case I keep the old behaviour with no countdown and no dialog.

To stop ticking in the background, I add `onStop`, which removes the runnable and any pending message 4, and `onStart`, which reposts the runnable when `isCountDown` is still set. The runnable recomputes from the anchor, so a return after thirty seconds in the background shows thirty seconds less. If the end passed in the meantime, the first run sends message 4 at once. A flag, `isPageStarted`, records whether the page is started. When the details arrive while the page is stopped, the callback then only records the anchor, and `onStart` later starts the ticks.

To make that resume work for the end case, `isCountDown` no longer turns false in the runnable. It turns false when message 4 is handled. If the page stops between the runnable sending message 4 and the handler acting on it, `onStop` drops the message. `isCountDown` is still true, so `onStart` reposts the runnable, which reaches zero and sends message 4 again. Before sending, the runnable calls `removeMessages(4)`, so there is never more than one pending.

I move the dialog building out of the `case 4` branch into `showCountDownFinished`. The branch clears `isCountDown`, calls that method and keeps its `removeCallbacksAndMessages(null)`. The method returns early when the fragment is detached, or when `countDdownDialog` is not null because a notice is already up. The existing confirm listener sets the field back to null, so this check is reliable without calling any dialog method the code does not already use. The title, message, button text, the lack of a cancel option and the `finish()` on confirm all stay as they are.

The details callback also gains `handler.removeMessages(4)` next to its existing `removeCallbacks`. A second successful reply, for example through the error view's retry, should not leave behind an end message from the first countdown. `onDestroy` gets the same `removeMessages(4)`. `getActivity()` can still be non-null between `onDestroy` and detach, and without this a late message could show the dialog on a finishing activity and leak its window. I update the comment there, because it currently only talks about the queued tick.

Message 1 still redraws `time` as before. It now gets the recomputed value, so it stays correct without any change. The comments on `time` and in the details callback describe the old lowering and the immediate first tick, so I rewrite them to match. The clamp comment on the final `setTime` still holds and stays.

A test should pin several cases down. A 60-second input shows 60 and then 59 after about a second, with no immediate drop. Advancing the clock by 30 s while stopped and then starting the page shows about 30. An end that passes while stopped shows the dialog exactly once on start. An `end_time` in the past shows the dialog right after loading. An `end_time` of 0 shows 0 and no dialog. Two successful detail replies in a row produce one loop and at most one dialog.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -79,9 +80,18 @@
     private CountdownView countdownview;
     /**
      * Remaining seconds, shared by the details callback, countDownRunnable and handler message 1;
-     * each tick lowers it by one.
+     * each tick recomputes it from countDownEndRealtime.
      */
     private long time;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the countdown reaches zero, or 0 when no
+     * countdown has been started.
+     */
+    private long countDownEndRealtime;
+    /**
+     * True between onStart and onStop; ticks only run while the page is started.
+     */
+    private boolean isPageStarted = false;
     /**
      * The bundle should carry "termId", "participateInType", "termNum" and
      * "participationStatusEntry"; a missing key leaves 0 or null after parseArguments.
@@ -262,15 +272,24 @@
                     // The difference is divided by 1000 with integer division, so an end_time of
                     // 90,500 against a current_time of 30,000 gives time = 60.
                     time = (whiteWoifHouseDetailsEntry.term_info.end_time - whiteWoifHouseDetailsEntry.current_time) / 1000;
-                    if (time > 0) {
+                    // Removing first keeps a second success from running two loops or leaving the
+                    // end message of the first one behind.
+                    handler.removeCallbacks(countDownRunnable);
+                    handler.removeMessages(4);
+                    if (whiteWoifHouseDetailsEntry.term_info.end_time > 0) {
+                        // The end is anchored to the monotonic clock, so late ticks, sleep and time
+                        // spent stopped do not make the countdown drift. A term that has already
+                        // ended is anchored at now and reaches the notice on the first run.
+                        countDownEndRealtime = SystemClock.elapsedRealtime() + (time > 0 ? time : 0) * 1000;
                         isCountDown = true;
-                        // Removing first keeps a second success from running two loops that would
-                        // each subtract one per second.
-                        handler.removeCallbacks(countDownRunnable);
-                        // The first tick runs at once and subtracts one, so 60 is shown as 59.
-                        handler.post(countDownRunnable);
+                        if (isPageStarted) {
+                            // The first run recomputes from the anchor, so 60 is still shown as 60.
+                            handler.post(countDownRunnable);
+                        }
                     } else {
-                        countdownview.setTime(0);
+                        // Without an end time there is nothing to count down to.
+                        isCountDown = false;
+                        countDownEndRealtime = 0;
                     }
                     // The view shows the remaining seconds, clamped so a past end time shows 0.
                     countdownview.setTime(time > 0 ? time : 0);
@@ -299,23 +318,8 @@
                         break;
                     case 4:
                         //倒计时完成。
-                        countDdownDialog = new ZalnolixDialog.Builder(getActivity())
-                                .setTitle("提示")
-                                .setMessage("正在揭晓白狼府主，敬请期待！")
-                                .setCancelable(false)
-                                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Confirming closes the whole activity rather than popping
-                                        // this page.
-                                        countDdownDialog.dismiss();
-                                        countDdownDialog = null;
-                                        if (null != getActivity()) {
-                                            getActivity().finish();//退出当前页
-                                        }
-                                    }
-                                }).create();
-                        countDdownDialog.show();
+                        isCountDown = false;
+                        showCountDownFinished();
                         // Clears every pending tick and message once the dialog is up.
                         removeCallbacksAndMessages(null);
                         break;
@@ -334,19 +338,76 @@
             if (null == getActivity()) {
                 return;
             }
-            if (!isCountDown || null == countdownview || time <= 0) {
+            if (!isCountDown || null == countdownview || countDownEndRealtime <= 0) {
                 return;
             }
-            time--;
+            // Recomputed from the end moment rather than lowered by one, so late ticks and time
+            // spent stopped or asleep are accounted for.
+            time = remainingSeconds();
+            countdownview.setTime(time);
             if (time > 0) {
-                countdownview.setTime(time);
-                handler.postDelayed(this, 1000);
+                scheduleNextTick();
             } else {
-                isCountDown = false;
+                // isCountDown stays true until message 4 is handled, so a stop before then lets
+                // onStart send it again.
+                handler.removeMessages(4);
                 handler.obtainMessage(4).sendToTarget();
             }
         }
     };
+
+    /**
+     * Whole seconds left until countDownEndRealtime, rounded up so the last partial second still
+     * shows 1; 0 once the end is reached.
+     */
+    private long remainingSeconds() {
+        long remainingMillis = countDownEndRealtime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Posts the next tick on the next whole-second boundary before the end.
+     */
+    private void scheduleNextTick() {
+        long remainingMillis = countDownEndRealtime - SystemClock.elapsedRealtime();
+        long delay = remainingMillis % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        handler.postDelayed(countDownRunnable, delay);
+    }
+
+    /**
+     * Shows the non-cancelable end-of-term notice once; confirming it closes the activity.
+     */
+    private void showCountDownFinished() {
+        if (null == getActivity()) {
+            return;
+        }
+        if (null != countDdownDialog) {
+            return;
+        }
+        countDdownDialog = new ZalnolixDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("正在揭晓白狼府主，敬请期待！")
+                .setCancelable(false)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming closes the whole activity rather than popping
+                        // this page.
+                        countDdownDialog.dismiss();
+                        countDdownDialog = null;
+                        if (null != getActivity()) {
+                            getActivity().finish();//退出当前页
+                        }
+                    }
+                }).create();
+        countDdownDialog.show();
+    }
 
     /**
      * Filled by returnUseBuyInfo with addAll, so entries from every successful reply are appended
@@ -405,14 +466,36 @@
     public void returnUseEquipment(String message, boolean success) {
 
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        // Coming back picks the countdown up from the real time left, and shows the notice at once
+        // if the end passed while the page was stopped.
+        if (isCountDown && countDownEndRealtime > 0) {
+            handler.removeCallbacks(countDownRunnable);
+            handler.post(countDownRunnable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isPageStarted = false;
+        // No ticks or notice while the page cannot be seen; the end moment is kept for onStart.
+        handler.removeCallbacks(countDownRunnable);
+        handler.removeMessages(4);
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the flag makes any tick that still runs return without reposting, and
-        // removeCallbacks drops the one already queued.
+        // removeCallbacks and removeMessages drop the tick and end message already queued.
         isCountDown=false;
         try {
             handler.removeCallbacks(countDownRunnable);
+            handler.removeMessages(4);
         } catch (Exception e) {
 
         }
